The background view turns its image by applying a quarter turn to whatever it currently holds each time the device rotates. After several rotations the picture on screen is a copy of a copy of a copy, with a fresh full-size bitmap allocated on every turn. Passing through an orientation that is neither portrait nor landscape also upsets the bookkeeping, so a later change can leave the wallpaper drawn sideways. The view should always derive what it draws from the image it was given and the orientation that image was given in. Images assigned directly to the public field should keep following rotations.

Today the view keeps a single bitmap and changes it in place. On a real orientation change, onConfigurationChanged replaces bitmap with BitmapRotator.rotate(bitmap, -90.0F) when moving to portrait and with rotate(bitmap, 90.0F) when moving to landscape. The input to each rotation is the previous output. The angles cancel out over a round trip, but the pixels do not come back to the original. A portrait to landscape to portrait cycle ends with a third bitmap made from the second, instead of the image that setBitmap received. Every turn also allocates a new full-screen bitmap, even when the device only goes back to the orientation the image was made for.

There is a logic problem next to the quality one. The field is written before the switch, so orientation can take a value that is neither portrait nor landscape, with no rotation. If the device goes from portrait to such a value and then back to portrait, the guard newConfig.orientation == orientation no longer matches. The portrait branch then turns the untouched portrait image by -90 degrees. With a 1080 x 2340 image and portrait bounds of 1080 x 2340, the view ends up stretching a 2340 x 1080 sideways picture over the screen. The landscape path has the same problem in mirror form: landscape, then such a value, then landscape turns the image a second +90.

The cause is that the view stores no record of how the image was supplied. It only knows the orientation it last saw. I want two new private fields. source holds the image exactly as it was given. sourceOrientation holds the orientation in effect when it was given. setBitmap already draws the new image unturned into the current bounds, so the image is taken to suit the current orientation. setBitmap therefore stores source and sourceOrientation = orientation and keeps drawing the image itself. init seeds sourceOrientation from the orientation it reads, so the pair starts consistent.

The displayed bitmap then becomes a pure function of source, sourceOrientation and orientation. A small helper rotationBetween gives 90 for portrait to landscape, -90 for landscape to portrait, and 0 for anything else. updateBitmap uses it. When the angle is 0 it draws source itself. Otherwise it calls BitmapRotator.rotate(source, degrees) with the same float angles the code uses today. A null source yields a null bitmap, and onDraw already skips null.

For the odd orientations, I prefer to ignore them outright rather than keep the current comment's behaviour of updating the field without a rotation. The field's own documentation says it is the orientation the bitmap is drawn for. Recording a value the bitmap was never drawn for is exactly what breaks the guard later. So when the new orientation is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE, the handler returns after resizing bounds. orientation and bitmap stay as drawn. This is the one difference a reader of the public orientation field would notice: it now only ever moves between the value init read and portrait or landscape. I will update the comment on the field to say so.

An alternative is to keep rotating the held bitmap and just fix the bookkeeping for odd orientations. That would leave the copy-of-a-copy chain and the extra allocation on every return trip. Another option is to drop the public bitmap field as the thing being turned. But bitmap and orientation are public and other code may assign or read them, so they must stay.

That public field causes one compatibility concern. Code elsewhere may probably set bitmap directly instead of calling setBitmap. The current handler turns whatever sits in the field, so such an image follows rotations today. If the new handler rebuilt only from source, a directly assigned image would be thrown away on the first turn. To avoid that, I track a private drawn reference, set wherever the view itself chooses bitmap. If the handler finds bitmap != drawn, it adopts bitmap as the new source, with sourceOrientation set to the orientation it was being drawn in. This happens before the field moves to the new value. A direct assignment of null is adopted the same way and stays null.

Worked through for a 1080 x 2340 image given in portrait, the common path still behaves as before. Portrait to landscape today gives rotate(bitmap, 90) of the original, 2340 x 1080. With the change it gives rotate(source, 90.0F), also 2340 x 1080. Going back to portrait today gives rotate of that copy by -90, a new 1080 x 2340 bitmap built from the copy. With the change it gives source itself, with no allocation. An image given while in landscape, 2340 x 1080, turns to 1080 x 2340 on the way to portrait in both versions. After the change that copy is always built from the landscape original. The portrait, odd value, portrait sequence now ends with source drawn unturned instead of sideways.

Beyond the fields, init, the rewritten body of onConfigurationChanged and setBitmap, nothing else needs to move. The bounds resize stays ahead of the orientation checks so font-scale or locale changes still resize. onDraw and its null check stay. The handler now calls invalidate once after updateBitmap instead of once per switch branch. The BitmapRotator import keeps its use. The comments about -90 undoing +90 and about storing the field before the switch no longer hold, so they go with the switch they describe.

A test should pin down a few cases. setBitmap in portrait followed by a landscape change must give a bitmap built from the original at 90 degrees. Returning to portrait must give back the identical original instance. A change to ORIENTATION_UNDEFINED must leave both orientation and bitmap untouched, and a following portrait change must leave the portrait image unturned. An image assigned straight to the bitmap field must still turn on the next rotation. A rotation with no image at all must leave bitmap null without calling the rotator.

@@ -18,11 +18,27 @@
 
 public class ViewBg extends View {
     public Rect bounds;
+    /**
+     * Bitmap as drawn, turned from the image given to setBitmap to suit {@link #orientation}.
+     */
     public Bitmap bitmap;
     /**
-     * Orientation the bitmap is drawn for; other configuration changes leave it as it is.
+     * Orientation the bitmap is drawn for; only a change to portrait or landscape replaces it,
+     * other configuration changes leave it as it is.
      */
     public int orientation;
+    /**
+     * Image as given to setBitmap; every turned copy is made from it, never from an earlier copy.
+     */
+    private Bitmap source;
+    /**
+     * Orientation that was current when source was given.
+     */
+    private int sourceOrientation;
+    /**
+     * Bitmap the view itself last chose to draw, to notice images assigned straight to bitmap.
+     */
+    private Bitmap drawn;
 
     public ViewBg(Context context) {
         super(context);
@@ -44,6 +60,7 @@
         // whole bitmap into this rectangle.
         bounds = new Rect(0, 0, getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels);
         orientation = getContext().getResources().getConfiguration().orientation;
+        sourceOrientation = orientation;
     }
 
 
@@ -57,22 +74,22 @@
         if (newConfig.orientation == orientation) {
             return;
         }
-        // Stored before the switch, so an orientation that is neither portrait nor landscape still
-        // updates the field without a rotation.
+        // An orientation that is neither portrait nor landscape says nothing about which way the
+        // image should face, so the field and the bitmap stay as they were drawn.
+        if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT
+                && newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        // An image placed straight into the public field is adopted as if it had been given to
+        // setBitmap in the orientation it was drawn for.
+        if (bitmap != drawn) {
+            source = bitmap;
+            sourceOrientation = orientation;
+        }
         orientation = newConfig.orientation;
-        // Rotate the background image to follow the new orientation
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                // Going back to portrait turns the image -90 degrees, which undoes the +90 applied
-                // on the landscape branch.
-                bitmap = BitmapRotator.rotate(bitmap, -90.0F);
-                invalidate();
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                bitmap = BitmapRotator.rotate(bitmap, 90.0F);
-                invalidate();
-                break;
-        }
+        // Turn the image as given, never an earlier turned copy, to follow the new orientation.
+        updateBitmap();
+        invalidate();
     }
 
     @Override
@@ -85,8 +102,34 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // The image is taken to suit the orientation it is given in, as it is drawn unturned now.
+        source = bitmap;
+        sourceOrientation = orientation;
         this.bitmap = bitmap;
+        drawn = bitmap;
         invalidate();
     }
 
+    private void updateBitmap() {
+        if (source == null) {
+            bitmap = null;
+        } else {
+            float degrees = rotationBetween(sourceOrientation, orientation);
+            // Back in the orientation the image was given in, the image itself is drawn again
+            // instead of a copy turned from a copy.
+            bitmap = degrees == 0.0F ? source : BitmapRotator.rotate(source, degrees);
+        }
+        drawn = bitmap;
+    }
+
+    private static float rotationBetween(int from, int to) {
+        if (from == Configuration.ORIENTATION_PORTRAIT && to == Configuration.ORIENTATION_LANDSCAPE) {
+            return 90.0F;
+        }
+        if (from == Configuration.ORIENTATION_LANDSCAPE && to == Configuration.ORIENTATION_PORTRAIT) {
+            return -90.0F;
+        }
+        return 0.0F;
+    }
+
 }
